The male and female makeup lists depend on each other when they should not. If the cache yields data for only one gender, the other stays empty although preset data could fill it. A reload for the empty gender also rebuilds the other one from the cache, losing choices not yet saved. When one gender cannot be read or written, the other can be lost too, and nothing is saved without a male list. Each gender should load, fall back to the preset and be saved on its own. The stored format must stay as it is, so existing caches keep working.

The manager holds one storage model per gender, but nearly every decision about loading and saving is taken for the pair. isEmpty() is true only when both models lack data, the read replaces both models in one sequence, and the save stops as soon as the male model is null. Each of these looks harmless alone. Together they mean that trouble with one gender leaks into the other.

The clearest gap is the preset fallback. onRequest reads the cache and calls generateData only if isEmpty() holds. Suppose the cached JSON carries a usable "male" object and no "female" object. The male model has data, so isEmpty() is false, the preset is not consulted, and the female model stays without a list. Someone who switches gender then gets no makeup, although the preset may well contain a female list.

The reload path makes it worse. isRequestNeed looks only at mCacheModel, the currently selected model, so choosing the empty gender asks for another request. That request runs readCacheInfo, which assigns a new MakeupStorageModel to mMaleModel as well as to mFemaleModel. Any male selection held in memory and not yet saved is replaced by what the cache last knew. The capture screen both switches gender and loads data through this manager, so the sequence is reachable in ordinary use.

Saving has the same coupling. Both toJson calls come before the first put, inside one try block. If the male toJson throws a JSONException, control leaves before anything is in the object, and the code then stores an empty object next to a version number. The female data was perfectly fine and is gone from the cache. The early return on a null male model is the mirror case: a female model with data is never written at all.

I considered simply turning the condition in onRequest into an "either is empty" test. That is not enough, because generateData assigns both models, so the healthy cached gender would be overwritten with the preset and put back to the default position. The fallback has to know which gender it is filling. So I want the emptiness check to take a model, and every step that fills data to ask it per gender.

With isEmpty(model) in place, the rule is the same in both filling steps: a model that already has data is left alone. readCacheInfo parses a gender's part only when that gender is empty in memory, and generateData builds a preset model only for a gender that is still empty after the cache was read. isRequestNeed can use the same helper with no change in its result, since it is the same null-or-no-data test.

For reading, I move the work for one gender into parseModel. It returns null when the key is missing or JSON null, and also when the part cannot be parsed. Returning null on failure matters: today a parse that throws halfway leaves the half-filled model assigned, and if it already holds some entries it would pass for usable data. With null the preset takes over for that gender only. Inside it I use getJSONObject, which throws JSONException for a value of the wrong type, so a "male" entry that is a string is handled on the same path as a broken object.

For writing, putModel does the matching job. A null model is skipped, and a JSONException affects only the key being written. The version goes into the object first, then male, then female, under the same three names as now. I give those names constants because the reading and writing sides both use the two gender names and must agree on them. The preference keys and the shape of the JSON stay as they are, so a cache written before this still reads.

The version number needs a little care. It comes from mMaleModel.verCode today, and I keep that whenever a male model exists. If only the female model exists, its verCode is used. A model read from the cache carries DATA_VER, while a preset model carries data.getVerCode(). A mixed state can therefore hold two numbers if the preset declares another version, and when the male model is the preset one, the next start would refuse the whole cache. The preset's version probably equals DATA_VER, since a saved preset could not be reused otherwise, but that is worth checking.

Take a cache with verCode 3, a male list and no female part, with both models null at the start. Under the present lines the male list is loaded, isEmpty() returns false and the female list remains empty. Under the new lines the male model is parsed, parseModel returns null for "female", the condition in onRequest is true, and generateData gives the female model data.mListFemale with the default position. The male model is not touched by that step.

Now take a male model in memory whose mPosition was moved to 4 since the last save, with an empty female model selected. At present the request builds a fresh male model from the cache, which probably brings back the older position. With the new lines isEmpty(mMaleModel) is false, so the same male object survives with position 4 while only the female side is looked up. On the saving side, a male toJson that throws leaves "{}" in the cache today; afterwards the text still contains verCode and the female part.

Some edges remain. If the preset returns null, a gender with no readable cache part is now null instead of an unfilled model, so getData can return null for it. Callers already have to cope with that, because it is what they get when there is no cache and no preset. If the preset itself has no list for one gender, that gender stays empty and each request for it reads the preset again. That is a repeated read in a rare case, and I prefer it to remembering a failure.

The order in onRequest stays cache first, then preset, then updateGender, so the selected model is chosen after both genders have had their chance. Text that is not JSON at all still ends in the catch block with neither model replaced, and the preset then covers whatever is empty. I also have to correct the class comment, which says that the preset is used only when both models are empty.

Tests should pin down the independence from both directions. A cache with one gender missing, and one with a malformed part, should give the cached list for the good gender and the preset for the other. A request for an empty gender should keep the very same object for the other one. A save with only a female model should write her part and her version, and a full save should produce the same keys and values as before. A round trip with both genders present guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Keeps the makeup list in two storage models, one for male and one for female, and exposes one of
  * them as the current data according to the chosen gender. isRequestNeed reports a load is needed
  * while the current model is missing or empty. onRequest then reads a versioned JSON cache from
- * UgcSharedPreferences, falls back to preset data from FacialMakeupPresetHelper only when both
- * models are empty, and finally selects the gender's model. saveCacheInfo writes both models back
- * under the same keys, and saveNetData stores the server's show_tab switch in an SpBoolean.
+ * UgcSharedPreferences for each gender without data, fills a gender that is still empty with preset
+ * data from FacialMakeupPresetHelper, and finally selects the gender's model. saveCacheInfo writes
+ * the existing models back under the same keys, and saveNetData stores the server's show_tab switch
+ * in an SpBoolean.
  */
 package com.baidu.arview.highbeauty;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "MakeupDataManager";
     private static final String MAKEUP_CACHE_DATA_SP_KEY = "facial_makeup_list_key";
     private static final String MAKEUP_CACHE_DATA_SP_KEY_VER = "facial_makeup_list_ver";
+    private static final String CACHE_JSON_KEY_VER = "verCode";
+    private static final String CACHE_JSON_KEY_MALE = "male";
+    private static final String CACHE_JSON_KEY_FEMALE = "female";
     private static final boolean DEBUG = false;
     private static final boolean IS_MALE_DEFAULT = true;
 
@@ -102,7 +106,7 @@
 
     @Override
     protected boolean isRequestNeed() {
-        return mCacheModel == null || !mCacheModel.hasData();
+        return isEmpty(mCacheModel);
     }
 
 
@@ -110,9 +114,9 @@
     protected void onRequest() {
         // 读取本地缓存信息，确保不需要反复的解析配置文件
         readCacheInfo();
-        // The preset is loaded only when neither gender has data. A cache holding just one
-        // gender's list keeps the other gender empty.
-        if (isEmpty()) {
+        // The preset is loaded when either gender still has no data. generateData fills only that
+        // gender, so a list from the cache or already in memory is never replaced.
+        if (isEmpty(mMaleModel) || isEmpty(mFemaleModel)) {
             // 获取预制数据
             generateData();
         }
@@ -120,8 +124,11 @@
         updateGender();
     }
 
-    private boolean isEmpty() {
-        return (mMaleModel == null || !mMaleModel.hasData()) && (mFemaleModel == null || !mFemaleModel.hasData());
+    /**
+     * Judges one gender's model alone, so that each gender is loaded independently of the other.
+     */
+    private boolean isEmpty(MakeupStorageModel model) {
+        return model == null || !model.hasData();
     }
 
     @Override
@@ -133,45 +140,64 @@
         // When loadData returns null, both models keep whatever readCacheInfo left in them.
         MakeupNetData data = FacialMakeupPresetHelper.loadData();
         if (data != null) {
-            mMaleModel = new MakeupStorageModel();
-            mMaleModel.mData = data.mListMale;
-            mMaleModel.verCode = data.getVerCode();
-            mMaleModel.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
-
-            mFemaleModel = new MakeupStorageModel();
-            mFemaleModel.mData = data.mListFemale;
-            mFemaleModel.verCode = data.getVerCode();
-            mFemaleModel.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
-        }
+            if (isEmpty(mMaleModel)) {
+                mMaleModel = createPresetModel(data, true);
+            }
+            if (isEmpty(mFemaleModel)) {
+                mFemaleModel = createPresetModel(data, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the model of one gender from the preset, placed at the default position.
+     */
+    private MakeupStorageModel createPresetModel(MakeupNetData data, boolean isMale) {
+        MakeupStorageModel model = new MakeupStorageModel();
+        model.mData = isMale ? data.mListMale : data.mListFemale;
+        model.verCode = data.getVerCode();
+        model.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
+        return model;
     }
 
     /**
      * 保存缓存的信息
      */
     public void saveCacheInfo() {
-        // Nothing is written when the male model is null, even if the female model has data.
-        if (mMaleModel == null) {
-            return;
-        }
-        int ver = DATA_VER;
+        // Nothing is written when neither gender has a model; one of them is enough to save.
+        if (mMaleModel == null && mFemaleModel == null) {
+            return;
+        }
+        // The male model supplies the version when it exists, otherwise the female model does.
+        MakeupStorageModel verModel = mMaleModel != null ? mMaleModel : mFemaleModel;
         JSONObject object = new JSONObject();
         try {
-            JSONObject malePart = mMaleModel != null ? mMaleModel.toJson() : null;
-            JSONObject femalePart = mFemaleModel != null ? mFemaleModel.toJson() : null;
-            object.put("verCode", mMaleModel.verCode);
-            object.put("male", malePart);
-            object.put("female", femalePart);
-
-
-        } catch (JSONException e) {
-            // On a JSONException the partly filled object is still saved below.
-            e.printStackTrace();
-        }
+            object.put(CACHE_JSON_KEY_VER, verModel.verCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putModel(object, CACHE_JSON_KEY_MALE, mMaleModel);
+        putModel(object, CACHE_JSON_KEY_FEMALE, mFemaleModel);
         // 保存本次打开的美妆信息
         UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY, object.toString());
-        // The version key stores mMaleModel.verCode; the next readCacheInfo reuses the cache only
+        // The version key stores verModel.verCode; the next readCacheInfo reuses the cache only
         // if that number equals DATA_VER.
-        UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY_VER, mMaleModel != null ? mMaleModel.verCode : ver);
+        UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY_VER, verModel.verCode);
+    }
+
+    /**
+     * Writes one gender's model under the given key. A missing model leaves the key out.
+     */
+    private void putModel(JSONObject object, String key, MakeupStorageModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            object.put(key, model.toJson());
+        } catch (JSONException e) {
+            // Only this gender is left out; the other one is still saved.
+            e.printStackTrace();
+        }
     }
 
     private void readCacheInfo() {
@@ -191,25 +217,37 @@
         // 解析缓存信息，如果有问题使用一个最基础的美妆作为保护性处理
         try {
             JSONObject object = new JSONObject(data);
-            JSONObject malePart = object.optJSONObject("male");
-            mMaleModel = new MakeupStorageModel();
-            // optJSONObject returns null when "male" is absent, and that null is what parse
-            // receives.
-            mMaleModel.parse(malePart);
             // At this point ver equals DATA_VER, because any other version returned earlier with
-            // empty data.
-            mMaleModel.verCode = ver;
-
-            JSONObject femalePart = object.optJSONObject("female");
-            mFemaleModel = new MakeupStorageModel();
-            mFemaleModel.parse(femalePart);
-            mFemaleModel.verCode = ver;
-
-
-        } catch (JSONException e) {
-            // Invalid JSON throws in the first step, before either model is replaced; a failure
-            // inside a parse call leaves models assigned before it in place.
-            e.printStackTrace();
+            // empty data. A model that already has data may hold unsaved choices and is kept.
+            if (isEmpty(mMaleModel)) {
+                mMaleModel = parseModel(object, CACHE_JSON_KEY_MALE, ver);
+            }
+            if (isEmpty(mFemaleModel)) {
+                mFemaleModel = parseModel(object, CACHE_JSON_KEY_FEMALE, ver);
+            }
+        } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here, before either model is replaced.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one gender's model from the cached object. Returns null when its part is absent or
+     * broken, so that the preset can fill this gender without touching the other one.
+     */
+    private MakeupStorageModel parseModel(JSONObject object, String key, int ver) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            MakeupStorageModel model = new MakeupStorageModel();
+            model.parse(object.getJSONObject(key));
+            model.verCode = ver;
+            return model;
+        } catch (JSONException e) {
+            // A half-parsed model is dropped rather than taken for usable data.
+            e.printStackTrace();
+            return null;
         }
     }
 
